The gallery adapter tests check most list changes only through the adapter's items. After an item is added or removed, nothing confirms that the laid-out rows show the right day labels and count badges. Two cases are also open: a day that loses one of its two items, and the state between removing items and clearing empty headers. A wrong header or a stale badge could therefore pass unnoticed. Please extend the tests so that labels, badges and taps are checked on the list itself after such changes, and keep every existing check.

The tests look at the media adapter in two ways. One is the adapter's own items, through paths, which writes each header row as H, and through the count field. The other is the laid-out list, through list.text, list.row and the text that a count badge draws. Both views are used when the list is first filled, but after an addition or a removal only the items are examined.

The test that adds n and removes c and e shows this most clearly. It calls showList(adapter) and throws the result away, so it has no handle with which to read a row. It asserts that paths gives HabnHcHdHe after the addition and HabnHd after the clean-up, and that items[2].count is 1. If the view for b drew no count, or a header showed another day's date, all three assertions would still hold.

The removal step has a second gap. Its comment says that removing c and e leaves their headers empty and that removeEmptyHeaders drops just those, but the only assertion comes after both steps. If removeItem dropped the headers itself, the end result would still be HabnHd and the comment would be wrong without anyone noticing. I want to assert the middle state, which by that comment is HabnHHdH: today's header with a, b and n, an empty header, the header with d, and another empty one.

Reading labels after a change needs the positions of the headers. The gallery test lists them by hand as 0, 3, 5 and 7, which is correct for HabHcHdHe but has to be recounted for each new order. Header rows have an empty path, and paths already relies on that, so I can derive the positions with a small headerRows helper. For HabHcHdHe it returns 0, 3, 5 and 7, so the gallery test reads the same four labels as before. No strictness is lost there, because the row order is asserted just before the labels are read.

Badges need similar help. The present expression finds the ImageViewWithNumberCount under R.id.thumbnail and calls drawnText on it, and it is written out in full at both the "5" check and the empty check. A badge helper on the row View makes that short enough to use in several tests. I keep drawnText as it is, because it works on any such image and the new helper only locates the right one.

I could instead have paths print counts and dates as well, so that one string described everything. That string would still come from the adapter's items, which is exactly the side that is covered already. It would also force every existing expected string to change. Two small helpers leave those strings alone and put the new assertions on the views.

With the shorter expression, the count test can cover both of its media rows. Today the items have counts 0, 5 and 4, yet only row 1 is checked, and it draws "5". The new check expects "5" and "4" from rows 1 and 2, so it also shows that the video row draws the result of incrementCounts. With selectionMode false, row 1 alone is checked for an empty string at present, while the new check expects an empty string from both rows.

In the gallery test, the call with an empty list is followed only by a check of the row order. I compare the labels read afterwards with the labels read before, so the displayed dates are held steady as well. Comparing against the earlier labels value also avoids repeating the special case for the first of a month, where the "Yesterday" text is not checked.

For the addition, the order HabnHcHdHe puts the headers at 0, 4, 6 and 8. Row 2 is b with a count of 1, so its badge should be "1", and row 6 is the header of d, so its label should be "5/3/2020". After the clean-up, HabnHd has headers at 0 and 4, with the labels "Today" and "5/3/2020". None of these expectations depends on "Yesterday", so they need no condition on the day of the month.

The missing case is a day that loses only one of its items. Starting from HabHcHdHe, removing a and then clearing empty headers should give HbHcHdHe, with "Today" still at row 0. An implementation that dropped a header whenever any item of its day went would pass the present removals, since c and e are each alone on their day. Removing b as well should then give HcHdHe, whose second and third headers are the two March dates.

That case is also a good place to check taps after rows have moved. With a gone, b sits at row 1, where a used to be, and carries a count of 1. A tap there should hand over the item that is now at position 1 and raise the drawn count from "1" to "2". This would catch a click handler that kept an old position or an old item. I compare the picked row with adapter.items[1], because the order asserted beforehand already establishes that this item is b.

One point still has to be checked in the adapter: whether addItem, removeItem and removeEmptyHeaders each refresh the list themselves. They probably do in some form, but I do not want these tests to depend on it. I therefore call notifyDataSetChanged and then idle before reading views, as the selection mode test does already. The new checks pin what the rows show once they are bound again, not which notification is sent. I also leave out any check of the badge for a count of zero, because the assertions I have to go on do not settle whether it draws a "0" or nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery and album adapters. Rows are dated at offsets from the current
  * time, so headers split them by day. A tall screen qualifier lets every row be laid out and
- * bound. paths writes each header row as H, so the row order reads as one string. drawnText
- * replays what a count badge drew onto a canvas.
+ * bound. paths writes each header row as H, so the row order reads as one string. headerRows
+ * gives the positions of those headers, so their labels can be read after rows move. drawnText
+ * replays what a count badge drew onto a canvas, and badge does so for the thumbnail of a row.
  */
 package ui.adapter
 
@@ -74,6 +75,12 @@
         return (0 until shadow.textHistoryCount).joinToString("") { shadow.getDrawnTextEvent(it).text }
     }
 
+    /** Positions of the header rows, which are the rows with an empty path. */
+    private fun MediaAdapter.headerRows() = items.indices.filter { items[it].path.isEmpty() }
+
+    /** The count drawn on the thumbnail of a media row; empty when no badge was drawn. */
+    private fun View.badge() = findViewById<ImageViewWithNumberCount>(R.id.thumbnail).drawnText()
+
     @After
     fun tearDown() = Glide.tearDown()
 
@@ -88,7 +95,7 @@
         assertEquals("HabHcHdHe", adapter.paths())
         // On the first of a month the second label is not checked.
         val yesterday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1
-        val labels = listOf(0, 3, 5, 7).map { list.text(it, R.id.dateLabel) }
+        val labels = adapter.headerRows().map { list.text(it, R.id.dateLabel) }
         // Older days read day/month/year: 5 March 2020 gives 5/3/2020.
         assertEquals(listOf("Today", if (yesterday) "Yesterday" else labels[1], "5/3/2020", "5/3/2019"), labels)
 
@@ -96,6 +103,8 @@
         adapter.setItems(ArrayList())
         idle()
         assertEquals("HabHcHdHe", adapter.paths())
+        // The headers still show the same dates.
+        assertEquals(labels, adapter.headerRows().map { list.text(it, R.id.dateLabel) })
     }
 
     @Test
@@ -126,19 +135,19 @@
         adapter.updateCounts(hashMapOf(adapter.items[1].path to 5))
         idle()
         assertEquals(listOf(0, 5, 4), adapter.items.map { it.count })
-        assertEquals("5", list.row(1).findViewById<ImageViewWithNumberCount>(R.id.thumbnail).drawnText())
-
-        // Out of selection mode, the badge is not drawn at all.
+        assertEquals(listOf("5", "4"), listOf(1, 2).map { list.row(it).badge() })
+
+        // Out of selection mode, no badge is drawn on either row.
         adapter.selectionMode = false
         adapter.notifyDataSetChanged()
         idle()
-        assertEquals("", list.row(1).findViewById<ImageViewWithNumberCount>(R.id.thumbnail).drawnText())
+        assertEquals(listOf("", ""), listOf(1, 2).map { list.row(it).badge() })
     }
 
     @Test
     fun addItemKeepsCountsAndRemovalsDropOrphanedHeaders() {
         val adapter = MediaAdapter {}
-        showList(adapter)
+        val list = showList(adapter)
         adapter.setItems(rows)
         adapter.incrementCounts(arrayListOf("b"))
         // The new item joins today's day after b; items[2] is still b, and its count of 1
@@ -146,12 +155,55 @@
         adapter.addItem(MediaItem(path = "n", date = now - 3))
         assertEquals("HabnHcHdHe", adapter.paths())
         assertEquals(1, adapter.items[2].count)
+        // The rows show the same: b draws its count, and d's header has moved down to row 6.
+        adapter.notifyDataSetChanged()
+        idle()
+        assertEquals("1", list.row(2).badge())
+        assertEquals(listOf(0, 4, 6, 8), adapter.headerRows())
+        assertEquals("5/3/2020", list.text(6, R.id.dateLabel))
 
         // Removing c and e leaves their headers empty, and removeEmptyHeaders drops just those.
         adapter.removeItem("c")
         adapter.removeItem("e")
+        assertEquals("HabnHHdH", adapter.paths())
         adapter.removeEmptyHeaders()
         assertEquals("HabnHd", adapter.paths())
+        adapter.notifyDataSetChanged()
+        idle()
+        assertEquals(listOf("Today", "5/3/2020"), adapter.headerRows().map { list.text(it, R.id.dateLabel) })
+    }
+
+    @Test
+    fun headerStaysUntilItsLastItemIsRemoved() {
+        val picked = ArrayList<MediaRow>()
+        val adapter = MediaAdapter { picked.add(it) }
+        val list = showList(adapter)
+        adapter.setItems(rows)
+        adapter.incrementCounts(arrayListOf("b"))
+        // b is still dated today, so the header they shared stays when a goes.
+        adapter.removeItem("a")
+        adapter.removeEmptyHeaders()
+        adapter.notifyDataSetChanged()
+        idle()
+        assertEquals("HbHcHdHe", adapter.paths())
+        assertEquals("Today", list.text(0, R.id.dateLabel))
+
+        // b has moved up to row 1 with its count, and a tap there picks b, not the removed a.
+        assertEquals("1", list.row(1).badge())
+        list.tap(1)
+        idle()
+        assertEquals(listOf(adapter.items[1]), picked)
+        assertEquals("2", list.row(1).badge())
+
+        // With b gone too, today's header goes and the other days keep theirs.
+        adapter.removeItem("b")
+        adapter.removeEmptyHeaders()
+        adapter.notifyDataSetChanged()
+        idle()
+        assertEquals("HcHdHe", adapter.paths())
+        // The first header left is yesterday's, whose label is checked in the gallery test.
+        val olderLabels = adapter.headerRows().drop(1).map { list.text(it, R.id.dateLabel) }
+        assertEquals(listOf("5/3/2020", "5/3/2019"), olderLabels)
     }
 
     @Test
